Index creation builds each statement in two steps. The list writes the plain CREATE INDEX text, repeating the "CREATE INDEX … ON … (…)" pattern by hand eleven times. A second helper then patches that text by matching string prefixes to insert IF NOT EXISTS on H2. The patching depends on every entry being spelled exactly right, and it carries a UNIQUE branch that no entry uses. The statements should come out right the first time, with the engine flag applied when each one is built. The SQL sent to the database must stay exactly the same on every engine.

Today `indexes(db)` returns eleven finished strings such as "CREATE INDEX idx_bp_pass_board ON " + db.tPass + " (season, xp)". `createIndexes` works out once, through `indexIfNotExists`, whether the engine name starts with "H2". It then runs each string through `ifMissing(sql, ifNotExists)` before `executeUpdate`. `ifMissing` returns the string unchanged when the flag is false. Otherwise it checks for "CREATE UNIQUE INDEX " and then for "CREATE INDEX ", and splices "IF NOT EXISTS " in after the matching prefix. If neither prefix matches, the string is returned as it was.

This is duplication and indirection. Every entry spells out the same keywords, the " ON " separator and the parentheses around the columns. The helper then has to parse that text back apart to change it. If one entry had a stray space or different capitalisation, the prefix test would fail and the statement would quietly keep its plain form on H2. On a second startup that entry would throw "already exists", and the blanket catch would hide it. The UNIQUE branch handles a shape the list never produces. It only adds another prefix to keep in step with the list.

The simpler shape is to build each statement from its parts: index name, table, columns and the flag. A small private builder can write "CREATE INDEX ", then "IF NOT EXISTS " only when the flag is true, then the name, " ON ", the table and the parenthesised columns. `indexes` takes the flag as a second parameter and calls the builder once per index. `createIndexes` passes the flag it already computed and hands each string straight to `executeUpdate`. `ifMissing` then has nothing to do and goes away. Its UNIQUE branch goes with it, since nothing builds unique indexes. If one is ever needed, the builder can take that as a parameter rather than matching a prefix.

I also considered keeping `ifMissing` and only tidying the duplicated branch, for example by searching for the word INDEX and inserting after it. That still parses text that the same file has just assembled, so it only moves the fragility around. Another option is to turn the eleven entries into a small data structure of triples. That needs a new type or arrays of strings, which is heavier than one builder method and reads worse next to the `sql.add` style that `statements` already uses.

Both `indexes` and `ifMissing` are private, and `createIndexes` keeps its package-private signature. So nothing outside the class sees the change except through the SQL it runs. The table statements in `statements(db)` are not touched. The comment in `indexIfNotExists` still holds: only H2 gets the IF NOT EXISTS form, and other engines run the plain form and rely on the caller's catch. The comment in `createIndexes` about looking the engine up once is also still true, because the flag is still computed once and reused for every entry. The old example comment inside `ifMissing` goes away with that method. I move the same example onto the builder's Javadoc so it still documents the exact output.

Here is the first example. Take an H2 database whose `tPass` field holds "bp_pass". Today the list yields "CREATE INDEX idx_bp_pass_board ON bp_pass (season, xp)", and `ifMissing` turns it into "CREATE INDEX IF NOT EXISTS idx_bp_pass_board ON bp_pass (season, xp)". With the builder, the call with name "idx_bp_pass_board", table "bp_pass", columns "season, xp" and flag true produces that same string directly, character for character.

Here is the second example. On an engine whose product name does not start with "H2", or when the metadata lookup throws, the flag is false. Today `ifMissing` returns "CREATE INDEX idx_bp_players_name ON bp_players (name)" untouched, taking `tPlayers` as "bp_players". The builder with flag false leaves out the optional clause and yields exactly that text. A second run still fails on the existing index and is still swallowed by the unchanged catch.

For edge cases, the builder adds exactly one space after "CREATE INDEX " and one after "IF NOT EXISTS ". This matches the old splice, which kept the trailing space of the "CREATE INDEX " prefix and put "IF NOT EXISTS " in front of the rest. The columns strings move over unchanged, including the ", " separators inside them. I keep the eleven entries in their current order, because order decides which index is attempted first. The table names still come from the same `db` fields, so prefixed table names work as they do now. The index names stay fixed, as the comment at the top of `indexes` says.

A test should pin the SQL text rather than the mechanics. For a `Database` with known table names, `indexes(db, true)` should equal the eleven old strings with "IF NOT EXISTS " inserted after "CREATE INDEX ", and `indexes(db, false)` should equal the old strings exactly. An integration check on an in-memory H2 database should run `createIndexes` twice and find all eleven indexes present after the second run.

@@ -136,20 +136,20 @@
     }
 
     /** Secondary indexes. Failures creating them are ignored. */
-    private static List<String> indexes(Database db) {
+    private static List<String> indexes(Database db, boolean ifNotExists) {
         // Index names are fixed and do not follow the table names taken from the Database fields.
         List<String> sql = new ArrayList<>();
-        sql.add("CREATE INDEX idx_bp_pass_board ON " + db.tPass + " (season, xp)");
-        sql.add("CREATE INDEX idx_bp_quests_state ON " + db.tQuests + " (uuid, cycle, state)");
-        sql.add("CREATE INDEX idx_bp_quests_cycle ON " + db.tQuests + " (cycle)");
-        sql.add("CREATE INDEX idx_bp_claims_player ON " + db.tClaims + " (uuid, season)");
-        sql.add("CREATE INDEX idx_bp_mailbox_open ON " + db.tMailbox + " (uuid, claimed_at)");
-        sql.add("CREATE INDEX idx_bp_boosters_live ON " + db.tBoosters + " (expires_at)");
-        sql.add("CREATE INDEX idx_bp_history_player ON " + db.tHistory + " (uuid, ts)");
-        sql.add("CREATE INDEX idx_bp_stats_season ON " + db.tStats + " (season, stat)");
-        sql.add("CREATE INDEX idx_bp_streaks_best ON " + db.tStreaks + " (kind, best_days)");
-        sql.add("CREATE INDEX idx_bp_sync_read ON " + db.tSync + " (id, created_at)");
-        sql.add("CREATE INDEX idx_bp_players_name ON " + db.tPlayers + " (name)");
+        sql.add(index("idx_bp_pass_board", db.tPass, "season, xp", ifNotExists));
+        sql.add(index("idx_bp_quests_state", db.tQuests, "uuid, cycle, state", ifNotExists));
+        sql.add(index("idx_bp_quests_cycle", db.tQuests, "cycle", ifNotExists));
+        sql.add(index("idx_bp_claims_player", db.tClaims, "uuid, season", ifNotExists));
+        sql.add(index("idx_bp_mailbox_open", db.tMailbox, "uuid, claimed_at", ifNotExists));
+        sql.add(index("idx_bp_boosters_live", db.tBoosters, "expires_at", ifNotExists));
+        sql.add(index("idx_bp_history_player", db.tHistory, "uuid, ts", ifNotExists));
+        sql.add(index("idx_bp_stats_season", db.tStats, "season, stat", ifNotExists));
+        sql.add(index("idx_bp_streaks_best", db.tStreaks, "kind, best_days", ifNotExists));
+        sql.add(index("idx_bp_sync_read", db.tSync, "id, created_at", ifNotExists));
+        sql.add(index("idx_bp_players_name", db.tPlayers, "name", ifNotExists));
         return sql;
     }
 
@@ -157,11 +157,11 @@
     static void createIndexes(Database db, Statement statement) {
         // The engine is looked up once, and the result is used for every index in the list.
         boolean ifNotExists = indexIfNotExists(statement);
-        for (String sql : indexes(db)) {
+        for (String sql : indexes(db, ifNotExists)) {
             try {
                 // Any SQLException is swallowed here, not only "already exists". A real failure
                 // also leaves the table without that index and reports nothing.
-                statement.executeUpdate(ifMissing(sql, ifNotExists));
+                statement.executeUpdate(sql);
             } catch (SQLException ignored) {
                 // Already there, or the engine does not do the short form. Both harmless: lookups
                 // still work, they are just slower on very large tables.
@@ -182,20 +182,13 @@
         }
     }
 
-    /** Adds IF NOT EXISTS to index statements on engines that support it. */
-    private static String ifMissing(String sql, boolean supported) {
-        if (!supported) {
-            return sql;
-        }
-        if (sql.startsWith("CREATE UNIQUE INDEX ")) {
-            return "CREATE UNIQUE INDEX IF NOT EXISTS " + sql.substring("CREATE UNIQUE INDEX ".length());
-        }
-        // For example, "CREATE INDEX idx_a ON t (c)" becomes "CREATE INDEX IF NOT EXISTS idx_a ON
-        // t (c)".
-        if (sql.startsWith("CREATE INDEX ")) {
-            return "CREATE INDEX IF NOT EXISTS " + sql.substring("CREATE INDEX ".length());
-        }
-        // Statements with neither prefix are returned unchanged.
-        return sql;
+    /**
+     * Builds one index statement, with IF NOT EXISTS on engines that support it. For example,
+     * ("idx_a", "t", "c", true) gives "CREATE INDEX IF NOT EXISTS idx_a ON t (c)", and the same
+     * call with false gives "CREATE INDEX idx_a ON t (c)".
+     */
+    private static String index(String name, String table, String columns, boolean ifNotExists) {
+        return "CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + name + " ON " + table
+                + " (" + columns + ")";
     }
 }
